The four int-key, int-value partition entry points (sortIntIntSpan, sortIntIntSection, sortIntIntBand and sortIntIntRange) each carry their own copy of the same pivot selection, overflow guard, parity tie break and swap loop. Only sortIntIntSpan explains why the loop works. A fix to one copy can easily miss the other three, and the copies are hard to compare by eye. The four should share a single partition step that carries the explanation. Their names, signatures, results and recursion into IntIntSort.sort must stay exactly as they are today.

Each of the four int-int entry points does the same work when low < high. It picks the middle key as pivot and parks it at high, moving its value along with it. It computes tieBreak so that pivot + 1 cannot wrap at Integer.MAX_VALUE. It sweeps i from low up to high - 1 and swaps every key that passes keys[i] < pivot + (i & tieBreak) down to store, mirroring each swap in values. Finally it drops the pivot and its value into store. Only then do the four differ: each passes its own pair of byte constants to IntIntSort.sort for the left range low..store-1 and the right range store+1..high.

So the real difference between the four methods is two lines each. The other twenty-odd lines are identical, except that sortIntIntSpan also holds the three comments that explain the numeric test. These cover why the int variants mirror the string ones, why tieBreak drops to 0 at Integer.MAX_VALUE, and how the odd-index bound lets keys equal to the pivot move left. The other three copies rely on a reader finding that explanation in a sibling method. This is the awkwardness I want to remove. A change to the overflow guard or to the parity rule would have to be made four times, and nothing checks that the copies stay in step.

My plan is to pull the partition step into one private static method in the same class. It takes keys, values, low and high, does everything up to and including placing the pivot, and returns store. Each entry point keeps its signature and its if (low < high) check. Inside that check it calls the helper to get store, then makes its two IntIntSort.sort calls with its own byte constants, exactly as now. The explanatory comments move into the helper, so the one shared copy of the code carries them.

I considered folding the four entry points into one method, since their bodies match apart from the constants. I am not doing that. The constants passed to IntIntSort.sort differ between the four: 37 and 66, -59 and -88, 22 and -69, -10 and 17. I do not know what IntIntSort.sort does with them, so I treat them as part of each method's behaviour and keep them. Other code also probably calls these four by name; sortIntIntBand and sortIntIntRange are called directly from tests with the range 0..2. All four names must stay public with their present parameters.

I also considered one helper shared with the int-object, int-long, long-object and long-long families. Those families permute values of a different primitive or Object type, and Java offers no way to swap int[], long[] and Object[] alongside each other without boxing or reflection. Either would change the cost of a hot loop. The long-key families also differ in the type of the pivot, and the long-long family also in the type of tieBreak. A single helper for the int-int family is the clean unit, and the other families can follow the same pattern separately.

The helper is private. It adds no public API, and nothing outside the class can call it with low >= high. It assumes low < high, and its javadoc says so. Every call site sits inside the existing if (low < high) check, so an empty or one-element range still returns before any array is touched. For an empty array that is the 0..-1 range.

The helper returns store so that each entry point keeps the recursion at its own call site. The alternative was to pass a pair of constants into the helper and recurse from there. That would tie the helper to IntIntSort.sort and make it less reusable. It would also put the two differing values into arguments of a long call, where they are easier to transpose than in two separate, clearly labelled lines.

The overflow guard needs care, because it is the subtle part. In the present lines, tieBreak is 0 when pivot equals Integer.MAX_VALUE and 1 otherwise, and the test is keys[i] < pivot + (i & tieBreak). The helper keeps this expression and the ternary unchanged, so pivot + 1 is still never evaluated for a MAX_VALUE pivot. I copy the comparison exactly rather than rewriting it as keys[i] <= pivot at odd indices. That form would be equivalent for ints, but it would stop matching the long variants later in the class, which reuse the same pivot + (i & tieBreak) shape and point back to this guard as "the same overflow guard".

Here is an example under both forms. Take keys {5, 5, 5} and values {0, 1, 2}, and call sortIntIntBand over 0..2. mid is 1, and the pivot 5 swaps with index 2, so values become {0, 2, 1} with pivotValue 1. tieBreak is 1. At i = 0 the test is 5 < 5 and fails. At i = 1 it is 5 < 6 and passes, so index 1 swaps with store 0: keys stay the same, values become {2, 0, 1}, and store becomes 1. The pivot is then placed at 1, which leaves values {2, 1, 0}. The method recurses on 0..0 with (byte) 22 and on 2..2 with (byte) -69. With the helper, the same steps run in the same order, the helper returns 1, and sortIntIntBand makes those two calls. The arrays and the recursion are identical.

A second example covers the guard. Take keys {Integer.MAX_VALUE, Integer.MAX_VALUE} over 0..1 through sortIntIntRange. mid is 0, the pivot swaps with index 1, and tieBreak is 0. At i = 0 the test is MAX_VALUE < MAX_VALUE and fails, so store stays 0 and the pivot lands there. The recursion is on 0..-1 with (byte) -10 and on 1..1 with (byte) 17. The helper gives store 0, and the caller makes the same two calls.

No caller sees a difference. The order of reads and writes on both arrays is the same, and so are the exceptions. A values array shorter than high still throws ArrayIndexOutOfBoundsException at the first swap that reaches a missing index, now inside the helper rather than in the entry point. A null keys array still throws NullPointerException at keys[mid]. Only the stack trace gains one frame. The javadoc on sortIntIntSpan calls it "the int-key form of the partition above", and the other three say they are the int-key partition with int values and recurse through IntIntSort.sort. All four statements stay true, because each method still partitions, through the helper, and still recurses through IntIntSort.sort itself.

The helper goes at the end of the class rather than between two public methods. That way it does not split the run of public sorts, and it does not change what "the partition above" refers to in the javadoc of sortIntIntSpan.

For tests, the existing calls to sortIntIntBand and sortIntIntRange over 0..2 should pass unchanged. I would add a case that feeds the same input to all four entry points and checks that they produce the same sorted keys, with each value still paired with its original key. The input should include runs of duplicates and Integer.MAX_VALUE keys, because those exercise the parity split and the tieBreak guard, the two places where a divergent copy would have shown up before.

@@ -193,39 +193,7 @@
 	 */
 	public static void sortIntIntSpan(int[] keys, int[] values, int low, int high) {
 		if (low < high) {
-			int mid = (low + high) / 2;
-			int store = low;
-			// The int key variants follow the same steps as the string ones, with a numeric test
-			// in place of compareTo.
-			int pivot = keys[mid];
-			keys[mid] = keys[high];
-			keys[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-			// If the pivot is Integer.MAX_VALUE, pivot + 1 would wrap to Integer.MIN_VALUE and no
-			// key would pass. A zero tie break keeps the strict test there, so keys equal to the
-			// pivot all stay right.
-			int tieBreak = Integer.MAX_VALUE == pivot ? 0 : 1;
-
-			for (int i = low; i < high; i++) {
-				// At odd i the bound is pivot + 1, so keys equal to the pivot also move left; at
-				// even i only smaller keys do. With pivot 5, a 5 at i = 3 passes (5 < 6), and a 5
-				// at i = 4 does not (5 < 5).
-				if (keys[i] < pivot + (i & tieBreak)) {
-					int key = keys[i];
-					keys[i] = keys[store];
-					keys[store] = key;
-					int value = values[i];
-					values[i] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			keys[high] = keys[store];
-			keys[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
+			int store = partitionIntInt(keys, values, low, high);
 			IntIntSort.sort(keys, values, low, store - 1, (byte) 37);
 			IntIntSort.sort(keys, values, store + 1, high, (byte) 66);
 		}
@@ -236,31 +204,7 @@
 	 */
 	public static void sortIntIntSection(int[] keys, int[] values, int low, int high) {
 		if (low < high) {
-			int mid = (low + high) / 2;
-			int store = low;
-			int pivot = keys[mid];
-			keys[mid] = keys[high];
-			keys[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-			int tieBreak = Integer.MAX_VALUE == pivot ? 0 : 1;
-
-			for (int i = low; i < high; i++) {
-				if (keys[i] < pivot + (i & tieBreak)) {
-					int key = keys[i];
-					keys[i] = keys[store];
-					keys[store] = key;
-					int value = values[i];
-					values[i] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			keys[high] = keys[store];
-			keys[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
+			int store = partitionIntInt(keys, values, low, high);
 			IntIntSort.sort(keys, values, low, store - 1, (byte) -59);
 			IntIntSort.sort(keys, values, store + 1, high, (byte) -88);
 		}
@@ -535,12 +479,23 @@
 	 */
 	public static void sortIntIntBand(int[] keys, int[] values, int low, int high) {
 		if (low < high) {
+			int store = partitionIntInt(keys, values, low, high);
+			IntIntSort.sort(keys, values, low, store - 1, (byte) 22);
+			IntIntSort.sort(keys, values, store + 1, high, (byte) -69);
+		}
+	}
+
+	/**
+	 * This is the int-key partition with long values, and it recurses through IntLongSort.sort.
+	 */
+	public static void sortIntLongSection(int[] keys, long[] values, int low, int high) {
+		if (low < high) {
 			int mid = (low + high) / 2;
 			int store = low;
 			int pivot = keys[mid];
 			keys[mid] = keys[high];
 			keys[high] = pivot;
-			int pivotValue = values[mid];
+			long pivotValue = values[mid];
 			values[mid] = values[high];
 			values[high] = pivotValue;
 			int tieBreak = Integer.MAX_VALUE == pivot ? 0 : 1;
@@ -550,41 +505,6 @@
 					int key = keys[i];
 					keys[i] = keys[store];
 					keys[store] = key;
-					int value = values[i];
-					values[i] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			keys[high] = keys[store];
-			keys[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			IntIntSort.sort(keys, values, low, store - 1, (byte) 22);
-			IntIntSort.sort(keys, values, store + 1, high, (byte) -69);
-		}
-	}
-
-	/**
-	 * This is the int-key partition with long values, and it recurses through IntLongSort.sort.
-	 */
-	public static void sortIntLongSection(int[] keys, long[] values, int low, int high) {
-		if (low < high) {
-			int mid = (low + high) / 2;
-			int store = low;
-			int pivot = keys[mid];
-			keys[mid] = keys[high];
-			keys[high] = pivot;
-			long pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-			int tieBreak = Integer.MAX_VALUE == pivot ? 0 : 1;
-
-			for (int i = low; i < high; i++) {
-				if (keys[i] < pivot + (i & tieBreak)) {
-					int key = keys[i];
-					keys[i] = keys[store];
-					keys[store] = key;
 					long value = values[i];
 					values[i] = values[store];
 					values[store++] = value;
@@ -605,31 +525,7 @@
 	 */
 	public static void sortIntIntRange(int[] keys, int[] values, int low, int high) {
 		if (low < high) {
-			int mid = (low + high) / 2;
-			int store = low;
-			int pivot = keys[mid];
-			keys[mid] = keys[high];
-			keys[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-			int tieBreak = Integer.MAX_VALUE == pivot ? 0 : 1;
-
-			for (int i = low; i < high; i++) {
-				if (keys[i] < pivot + (i & tieBreak)) {
-					int key = keys[i];
-					keys[i] = keys[store];
-					keys[store] = key;
-					int value = values[i];
-					values[i] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			keys[high] = keys[store];
-			keys[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
+			int store = partitionIntInt(keys, values, low, high);
 			IntIntSort.sort(keys, values, low, store - 1, (byte) -10);
 			IntIntSort.sort(keys, values, store + 1, high, (byte) 17);
 		}
@@ -981,4 +877,47 @@
 			StringObjectSort.sort(keys, values, store + 1, high, 363133587);
 		}
 	}
+
+	/**
+	 * Partitions keys[low..high] around the middle key, with int values following their keys, and
+	 * returns the index where the pivot ends up. Keys before that index passed the test and keys
+	 * after it did not. Callers must ensure low < high; this is the shared step of the int-key,
+	 * int-value sorts.
+	 */
+	private static int partitionIntInt(int[] keys, int[] values, int low, int high) {
+		int mid = (low + high) / 2;
+		int store = low;
+		// The int key variants follow the same steps as the string ones, with a numeric test in
+		// place of compareTo.
+		int pivot = keys[mid];
+		keys[mid] = keys[high];
+		keys[high] = pivot;
+		int pivotValue = values[mid];
+		values[mid] = values[high];
+		values[high] = pivotValue;
+		// If the pivot is Integer.MAX_VALUE, pivot + 1 would wrap to Integer.MIN_VALUE and no key
+		// would pass. A zero tie break keeps the strict test there, so keys equal to the pivot all
+		// stay right.
+		int tieBreak = Integer.MAX_VALUE == pivot ? 0 : 1;
+
+		for (int i = low; i < high; i++) {
+			// At odd i the bound is pivot + 1, so keys equal to the pivot also move left; at even
+			// i only smaller keys do. With pivot 5, a 5 at i = 3 passes (5 < 6), and a 5 at i = 4
+			// does not (5 < 5).
+			if (keys[i] < pivot + (i & tieBreak)) {
+				int key = keys[i];
+				keys[i] = keys[store];
+				keys[store] = key;
+				int value = values[i];
+				values[i] = values[store];
+				values[store++] = value;
+			}
+		}
+
+		keys[high] = keys[store];
+		keys[store] = pivot;
+		values[high] = values[store];
+		values[store] = pivotValue;
+		return store;
+	}
 }
